Speech input always takes the first entry of the recognizer's result list and puts it into the input field. Recognizers often return several hypotheses, and they may rank them with confidence scores. The app ignores those scores, so a better hypothesis can be passed over. A blank first entry clears the field. An empty list crashes the callback. Speech input should use the best-scored hypothesis when scores come with the results, skip blank hypotheses, and leave the field alone when nothing usable came back. The photo picker and failure paths should not change.

The speech branch of onActivityResult only acts when the result code is -1. It reads the string list stored under "android.speech.extra.RESULTS" from the returned intent. If the list is present and etInput is initialised, it calls etInput.setText(stringArrayListExtra.get(0)). The comment above that call says so directly: later entries are dropped. So the first hypothesis wins even when the recognizer ranked another one higher, and there is no check on what the first entry contains.

This causes two problems. The first is quality. A speech intent can return a float array of confidence scores, one per hypothesis, under "android.speech.extra.CONFIDENCE_SCORES". That array is what tells a better reading apart from a worse one. For a translator, the input text is the whole job, so feeding it the weaker hypothesis gives a worse translation. The second is robustness. get(0) on an empty list throws IndexOutOfBoundsException inside the activity result callback. A blank first entry does not throw, but setText("") wipes whatever the user had typed.

I want a small selection step between reading the list and writing the field. It goes in a private static helper, pickSpeechResult(results, confidences). It walks the results and skips null or whitespace-only entries. If the confidence array is present and its length equals the result count, it keeps the non-blank entry with the highest score. Otherwise it returns the first non-blank entry. If every entry is blank, or the list is empty, it returns null, and the branch returns without touching etInput. That fits the existing rule that a missing intent or a missing list leaves the field alone, so I extend that comment to include a list with only blank entries.

I also considered a simpler change: keep get(0) and only guard against an empty list. That fixes the crash but not the actual gap, which is that the ranking information is thrown away. I also considered always trusting the scores without checking the array length. A recognizer that returns fewer scores than results would then index past the end of the array. When the lengths differ I fall back to first-non-blank, which is the current behaviour minus the blank case. The comparison is a strict greater-than, and the first non-blank candidate is always accepted as the starting best. On a tie the earlier hypothesis wins, which matches the recognizer's own order. Any score value, including negative ones, still produces a choice.

The two extra keys go into private constants next to the fields, so the result key and the scores key sit side by side. The result key keeps its exact value, "android.speech.extra.RESULTS", because the recognizer writes that key and it is not ours to change. The scores are read with intent.getFloatArrayExtra. That call is safe because a non-null stringArrayListExtra implies the intent was non-null.

One ordering detail changes. Before, a null etInput threw the uninitialised-property exception as soon as the list was non-null. Now the helper runs first, so an all-blank list returns before etInput is checked. Whenever there is something to write, the etInput check still runs and throws exactly as before. The photo picker branch and both onFailure branches stay as they are. The header comment gets a short addition saying speech fills the field with the most confident non-blank hypothesis.

Some examples. Results ["guten tag", "guten tach"] with scores [0.4, 0.9]: the current code sets "guten tag", the new code sets "guten tach". Results ["", "hallo"] with no scores: the current code sets the field to an empty string, the new code sets "hallo". An empty list: the current code throws IndexOutOfBoundsException, the new code leaves etInput unchanged. Results ["a", "b"] with the single score [0.9]: the lengths differ, so the scores are ignored and "a" is used, as today.

A unit test of pickSpeechResult should cover these cases. It should check the highest score winning over list order, ties going to the earlier entry, blank and null entries being skipped even when they carry the highest score, and a mismatched or null score array falling back to the first non-blank entry. An empty or all-blank list should return null. On the activity side, a RESULT_OK intent carrying only blank results should leave the existing etInput text unchanged, and a non-OK result code should still do nothing.

No new imports are needed. float[] is a primitive array, ArrayList is already imported, and getFloatArrayExtra is on Intent, which the file already uses.

@@ -2,7 +2,8 @@
  * Routes results back into OfflineTranslator for the photo picker, speech input and two kinds of
  * failure, with classId picking the branch. A picked image goes through on-device text recognition
  * behind a loading dialog, and the recognized text is handed to a chain of result callbacks. A
- * speech result fills the input field. On failure, classId 1 treats the error as a failed download
+ * speech result fills the input field with the most confident non-blank hypothesis, using the
+ * recognizer's confidence scores when they are supplied. On failure, classId 1 treats the error as a failed download
  * and records it in settings, while any other id shows the translation error in the output view.
  */
 package app.ads;
@@ -47,6 +48,12 @@
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ OfflineTranslator translator;
+
+    // Key under which the speech recognizer returns its list of hypotheses.
+    private static final String EXTRA_SPEECH_RESULTS = "android.speech.extra.RESULTS";
+
+    // Optional key holding one confidence score per hypothesis, in the same order as the results.
+    private static final String EXTRA_SPEECH_CONFIDENCE = "android.speech.extra.CONFIDENCE_SCORES";
 
     public /* synthetic */ TranslatorResultListener(OfflineTranslator offlineTranslator, int classId) {
         this.classId = classId;
@@ -142,18 +149,24 @@
                 ActivityResult activityResult = (ActivityResult) resultObject;
                 Intrinsics.checkNotNullParameter(offlineTranslator, "this$0");
                 // Only a resultCode of -1, the value of Activity.RESULT_OK, is used. Any other value, a
-                // missing intent or a missing results list leaves etInput untouched.
+                // missing intent, a missing results list or a list holding only blank entries leaves
+                // etInput untouched.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     // Reads the recognizer's result list under the android.speech.extra.RESULTS
                     // key; a null intent gives null, so the field is not updated.
-                    ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                    ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra(EXTRA_SPEECH_RESULTS) : null;
                     if (stringArrayListExtra != null) {
+                        // The scores are optional; pickSpeechResult ignores them when they are
+                        // missing or do not line up with the results.
+                        float[] confidenceScores = intent.getFloatArrayExtra(EXTRA_SPEECH_CONFIDENCE);
+                        String spokenText = pickSpeechResult(stringArrayListExtra, confidenceScores);
+                        if (spokenText == null) {
+                            return;
+                        }
                         TextView etInput = offlineTranslator.etInput;
                         if (etInput != null) {
-                            // Only the first result is put into the input field; any further
-                            // entries are dropped.
-                            etInput.setText(stringArrayListExtra.get(0));
+                            etInput.setText(spokenText);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -164,4 +177,29 @@
                 return;
         }
     }
+
+    /**
+     * Picks the hypothesis to put into the input field. When there is one confidence score per
+     * result, the non-blank result with the highest score wins and ties go to the earlier entry;
+     * otherwise the first non-blank result is taken. Returns null when no result is usable.
+     */
+    private static String pickSpeechResult(ArrayList<String> results, float[] confidences) {
+        boolean useScores = confidences != null && confidences.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || confidences[i] > bestScore) {
+                best = candidate;
+                bestScore = confidences[i];
+            }
+        }
+        return best;
+    }
 }
